When a transaction row fails to bind, or a timestamp cannot be reformatted, the only breadcrumb sent to Crashlytics is the bare tag "b". A report therefore cannot say which row failed, how many rows were displayed, or what status or timestamp text caused the failure. The logs should carry enough row context to reproduce these failures. The rows on screen must behave exactly as they do today.

Every catch in the binding and formatting code sends the same message, `FirebaseCrashlytics.getInstance().log(TAG)`, and `TAG` is just "b". Two different failures then look identical in a report. One is a timestamp that does not match `yyyy-MM-dd'T'HH:mm:ss`. The other is a null status that makes `getStatus().equals("SUCCESS")` throw. `formatTimestamp` is worse: it has the offending string in hand as `timeStamp` and still logs only the tag. `filter` already follows a better pattern with `TAG + " FILTER"`, so adding a short suffix and some context fits the file's style.

For the bind path I want the position, the size of the displayed list, and the record's status and timestamp. Those two fields are the only ones the inner try acts on. I use a small private helper that builds this text instead of concatenating it inline in each catch. The helper has to be safe to call from a catch. It checks that `items` is not null and that the position is in range, and it catches its own exceptions, falling back to just the position. That covers a null record too. I deliberately leave out account numbers, bank names and IFSC codes. They do not explain a status or timestamp failure, and they have no business in a crash log. `formatTimestamp` only needs its input, so its catch appends `timeStamp` directly.

In the inner catch of `bindItem`, the fallback `holder.timestampText.setText(items.get(position).getTimestamp())` currently runs before the logging. If that line throws, the inner log never happens and only the outer catch records anything. I move the print, log and record calls ahead of the fallback. The fallback text and the color logic stay the same, so the screen does not change. Only the diagnostics and their order change. The outer catch gets the same row description under a distinct " BIND " suffix, so the two paths stay distinguishable.

Two examples. Take position 3 of 10 rows, status "SUCCESS", timestamp "2023-05-04 10:15:00" (a space instead of 'T'). Today the log says "b", and the row shows the raw timestamp. With the change, the row shows the same raw timestamp, and the log says "b BIND STATUS/TIMESTAMP position=3 size=10 status=SUCCESS timestamp=2023-05-04 10:15:00". Sharing a record whose timestamp is "abc" currently logs "b". It will log "b TIMESTAMP input=abc", and the share text still carries "abc".

A test should pin down that the helper never throws: for a negative position, a position past the end, a null record and a null `items` it should still return a string. It should also check that the bind fallback still writes the raw timestamp after a null status. Nothing a caller sees changes. `filter`, `getItemCount` and the constructor are untouched.

@@ -270,10 +270,33 @@
                 requiredTime = outputFormat.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log(TAG);
+                // The raw input goes into the log line so that a report shows which text could
+                // not be parsed, not only that some timestamp failed.
+                FirebaseCrashlytics.getInstance().log(TAG + " TIMESTAMP input=" + timeStamp);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             return requiredTime;
+        }
+
+        /**
+         * Describes the row at position for a Crashlytics log line: the position, the size of the
+         * displayed list, and the record's status and timestamp. Never throws, so it is safe to
+         * call from a catch block.
+         */
+        private String describeRow(int position) {
+            try {
+                if (items == null) {
+                    return "position=" + position + " items=null";
+                }
+                String text = "position=" + position + " size=" + items.size();
+                if (position >= 0 && position < items.size()) {
+                    GenericRecord record = items.get(position);
+                    text += " status=" + record.getStatus() + " timestamp=" + record.getTimestamp();
+                }
+                return text;
+            } catch (Exception ignored) {
+                return "position=" + position;
+            }
         }
 
         /**
@@ -329,18 +352,20 @@
                         holder.shareButton.setTag(position);
 
                     } catch (Exception e) {
+                        // Logged before the fallback, so the report names the row even if the
+                        // fallback itself throws into the outer catch.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().log(TAG + " BIND STATUS/TIMESTAMP " + describeRow(position));
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         // Fallback for a failed status or timestamp step: the row shows the raw
                         // timestamp string.
                         holder.timestampText.setText(items.get(position).getTimestamp());
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().log(TAG + " BIND " + describeRow(position));
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
